Dealer cards and player hand cards are two views of the same kind of data, but their snapshot copying is written twice, each with its own comment. One says null cards are rejected and the hole card is flagged rather than stored. The other says a hand's cards stay fixed. Both lists should follow one rule, described once, so the two can't drift apart. Behaviour stays the same.

The snapshot stores card lists in two nested records. DealerView copies visibleCards and HandView copies cards. Both compact constructors do the same thing, a plain List.copyOf, and each carries its own comment. The DealerView comment says the copy rejects null lists and null cards and that the hidden hole card is flagged rather than stored. The HandView comment says the copy keeps a hand's cards fixed once the snapshot is built. Each statement is true of both lists, but each is written next to only one. A reader of HandView doesn't learn that null cards are rejected, and a reader of DealerView doesn't learn the immutability reason. If one constructor later changes how it copies, for example to filter or validate cards, nothing points to the other, and dealer and player cards could quietly follow different rules.

I want one private static helper on the outer record, copyCards, that does the List.copyOf. Its Javadoc covers both halves of the contract: the result is unmodifiable, null lists and null cards are rejected, and a hidden hole card is never an entry because DealerView marks it with holeCardHidden. Both constructors then make a one-line call with no comment of their own, so the rule exists in exactly one place. The nested records can call a private static method of the enclosing record, so nothing needs to be widened.

I considered a generic helper for every list in the file, including seats and hands. I decided against it. The seats and hands copies are simple, and folding them in would lose the card-specific point about the hole card, which is the part most worth keeping. The side bet maps already carry their own clear comment about Map.copyOf and stay as they are. Keeping the helper specific to cards also keeps the parameter type as List<Card>, which matches both record components exactly.

Behaviour does not change, which matters because the codec builds HandView and DealerView from network data and the networking layer builds them from table state. Today, a HandView given an arraylist holding an ace and a king ends up with an unmodifiable two-card list, and so will it through the helper. A list containing a null card throws NullPointerException from List.copyOf today and still does, because the helper calls the same method. A DealerView given an empty visible list with holeCardHidden true still stores an empty list. Record component names, accessors and constructor signatures all stay the same, so every existing construction site compiles unchanged.

A test only needs to pin down the shared contract on both records. Changing the source list after construction must not change cards() or visibleCards(). Trying to add to the returned list must throw. A null card in either list must be rejected. Running the same assertions against DealerView and HandView shows that they really share one rule.

@@ -39,15 +39,23 @@
         seats = List.copyOf(seats);
     }
 
+    /**
+     * Shared copy for every card list in a snapshot, dealer and player hands alike. The copy is
+     * unmodifiable and rejects null lists and null cards, so a hand's cards stay fixed once the
+     * snapshot is built. A hidden hole card is never stored as an entry; DealerView flags it
+     * separately with holeCardHidden.
+     */
+    private static List<Card> copyCards(List<Card> cards) {
+        return List.copyOf(cards);
+    }
+
     public record DealerView(
             List<Card> visibleCards,
             boolean holeCardHidden,
             int handValue
     ) {
         public DealerView {
-            // The copy rejects null lists and null cards; the hidden hole card is flagged
-            // separately, not stored as an entry.
-            visibleCards = List.copyOf(visibleCards);
+            visibleCards = copyCards(visibleCards);
         }
     }
 
@@ -84,9 +92,7 @@
             boolean hasBlackjack
     ) {
         public HandView {
-            // Copied like the other lists, so a hand's cards stay fixed once the snapshot is
-            // built.
-            cards = List.copyOf(cards);
+            cards = copyCards(cards);
         }
     }
 }
